The test class reads resource ids out of R's nested classes by reflection in three separate loops, each repeating the same field walk and the same `getInt(null)` call. The comment explaining why `null` works appears in only one of them. The drawable and raw checks mix that reflection with the real assertions, which makes them harder to read than they need to be. Reading R's ids should be written once and shared by every test that needs them. All checks, and the order in which they run, must stay exactly as they are today.

The class runs under Robolectric and walks R's nested classes by reflection in two tests.

`everyFieldOfRResolvesToItsResource` loops over `R.class.getDeclaredClasses()`, then over each type's public fields, and reads each id with `field.getInt(null)`. A comment there explains that the fields are static, so no instance is needed.

`bundledImagesFontsAndIconsOpen` does the same walk twice. Once it covers `R.drawable.class` and `R.mipmap.class` and passes each id to `res.getDrawable`. Once it covers `R.raw.class` and opens each id with `res.openRawResource`. Both of those loops call `field.getInt(null)` inline, with no explanation.

So the reflective read appears three times and is explained once. In the drawable and raw loops the `Field` is only a vehicle for an int: neither loop looks at the name or anything else about the field. That is the awkwardness I want gone. What those loops care about is the ids of one resource type, and they should say that directly.

I plan two small private helpers next to the existing `resolve`. `idOf(Field)` holds the one `getInt(null)` call and carries the comment about static fields, moved from the first test. `idsOf(Class<?>)` takes one of R's nested classes, reads every public field through `idOf`, and returns the ids as an `int[]`, in the same order `getFields` gives them.

With those in place, the drawable loop becomes a loop over `idsOf(type)` that hands each id to `getDrawable`. The raw loop becomes a loop over `idsOf(R.raw.class)` that opens each id in the same try-with-resources block as before.

The first test still needs the field itself, because it compares `field.getName()` with the resource entry name. It keeps iterating fields and only swaps its inline read for `idOf(field)`.

I considered making `idsOf` serve the first test as well, for example by returning name and id pairs. That would need a small holder type or a map, which costs more than it saves for one caller. A map would also lose the straightforward per-field loop, where the type-name check and the entry-name check sit side by side.

I also considered turning the drawable and raw loops into a single helper that takes a callback. The two bodies differ in shape, though: one is a single assertion, the other is a try-with-resources around an assertion. A shared helper there would hide more than it clarifies. Returning plain ids keeps each test's checks visible inline, which is what matters in a test.

Behaviour has to stay identical. `idsOf` visits fields in the order `type.getFields()` returns them, just as the loops do today. So the drawable, mipmap and raw resources are checked in the same sequence, and the first failure is the same one.

For `R.mipmap.class`, the fields include `ic_launcher` and `ic_launcher_round`, the ids the manifest test compares against. Today each is read by `field.getInt(null)` and passed to `getDrawable`. Afterwards `idsOf` yields the same two ints in the same positions and `getDrawable` receives them unchanged.

If `R.raw` declares no fields, today's raw loop simply does not run. `idsOf(R.raw.class)` returns a zero-length array, so the new loop does not run either.

Exceptions stay the same. `getInt` declares `IllegalAccessException`, so both helpers declare it and it propagates exactly as before. Both tests already declare `throws Exception`. A non-int field, should R ever grow one, would throw `IllegalArgumentException` from `getInt` as now, just one call deeper, and in the bundled test before any id of that type is checked.

`resolve` and the splash, manifest and dev-server tests do not touch R's fields reflectively. They stay as they are. The `res` and `app` fields are untouched, and no new imports are needed: `Field` is already imported and an `int[]` needs nothing else.

The header comment at the top of the class names `resolve` as the shared helper. I am updating it so it also mentions the two new readers and stays an accurate map of the helpers.

No assertion is dropped or weakened. Every `assertEquals` in the first test and every `assertNotNull` in the bundled test remains, with the same arguments, apart from how the id is obtained. The existing tests already pin down that the refactor reads the right ids. If `idsOf` returned values that are not resource ids, `getDrawable` or `openRawResource` would fail on an unknown id. If `idOf` misread a field, the type-name and entry-name comparisons in the first test would fail. No new case is needed to guard the helpers themselves.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the app's generated resource ids, manifest entries, splash theme,
  * dev server settings and bundled drawables and raw files all resolve at runtime. Every test reads
- * through the shared Resources of the test Application, and resolve turns a theme attribute into
- * the resource id it finally points to.
+ * through the shared Resources of the test Application. idOf and idsOf read the ids that R
+ * declares, and resolve turns a theme attribute into the resource id it finally points to.
  */
 package br.com.norvotor.app;
 
@@ -30,8 +30,7 @@
   public void everyFieldOfRResolvesToItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
-        // R's nested fields are static, so getInt(null) reads each id without an instance.
-        int id = field.getInt(null);
+        int id = idOf(field);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Resource names may contain dots where field names use underscores, so
         // Theme.App.SplashScreen must match Theme_App_SplashScreen.
@@ -69,13 +68,13 @@
   @Test
   public void bundledImagesFontsAndIconsOpen() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getFields()) {
+      for (int id : idsOf(type)) {
         // A missing or unreadable drawable or mipmap fails the test here.
-        assertNotNull(res.getDrawable(field.getInt(null), null));
+        assertNotNull(res.getDrawable(id, null));
       }
     }
-    for (Field field : R.raw.class.getFields()) {
-      try (InputStream in = res.openRawResource(field.getInt(null))) {
+    for (int id : idsOf(R.raw.class)) {
+      try (InputStream in = res.openRawResource(id)) {
         assertNotNull(in);
       }
     }
@@ -88,4 +87,19 @@
     theme.resolveAttribute(attr, value, true);
     return value.resourceId;
   }
+
+  // Reads the ids held by every field of one of R's nested classes, in getFields order.
+  private static int[] idsOf(Class<?> type) throws IllegalAccessException {
+    Field[] fields = type.getFields();
+    int[] ids = new int[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      ids[i] = idOf(fields[i]);
+    }
+    return ids;
+  }
+
+  private static int idOf(Field field) throws IllegalAccessException {
+    // R's nested fields are static, so getInt(null) reads each id without an instance.
+    return field.getInt(null);
+  }
 }
